The card check gives a single yes or no that mixes two different things: a required detail is still empty, or something differs from the card it is compared with. An incomplete card therefore counts as modified even against an identical copy, and a screen cannot say which detail is at fault. Callers should be able to ask a card which details are still missing, and separately which ones differ from another card, each as a precise list in a fixed order. The existing yes or no answer must stay the same for everyone already using it.

The starting point is isModify. It is one long chain of alternatives that ends in a single boolean. For account name, card number, bank name, bill day, repayment day and remind time, each link asks two questions at once: is my own value empty, and does it differ from the value on the other card. Comment, the two push switches and the lead-time list follow in the same expression.

The cause of the awkwardness is that both questions share one answer. An empty remind time and a changed remind time both come out as true, and so does a push switch that has been flipped. By the time the caller has the boolean, the reason is gone. A screen that wants to prompt for a missing bill day, or to ask whether real edits should be discarded, has to repeat the field checks itself and keep them in step with this class.

Take a card with account name "Main", card number "1234", bank name "Bank", bill day "5", repayment day "25", an empty remind time and both switches off, compared with an identical copy. Today the chain reaches TextUtils.isEmpty(remindTime) and returns true, though nothing has been edited. Afterwards findMissingDetails gives only REMIND_TIME, findChangedDetails gives an empty set, and isModify still returns true because something is missing.

Now fill in remind time "09:00" on both cards, turn push on for both, change this card's bill day to "8" and give it offsets [1] against [1, 2]. Today the answer is true as soon as the bill day is compared, and the list difference is never looked at. Afterwards nothing is missing, and the changed set holds BILL_DAY and AHEAD_TYPES. isModify is true as before, but a caller that wants the whole picture can have it.

I want the two questions as two methods on the card, each returning a set of a small nested enum, Detail. An enum is better than field-name strings because a screen can switch on it and the compiler catches a typo. EnumSet iterates in declaration order, so a caller that shows only the first missing item always gets the same one, and account name comes before card number as it does in the current chain.

The obvious smaller alternative is to keep the chain and add a second boolean that leaves out the emptiness tests. That separates missing from changed, but it still cannot say which detail is concerned, and it leaves two long expressions listing the same fields. I prefer isModify to be built from the two new answers, so the rules for what is required and what is compared each live in one place.

The equivalence has to hold link by link. For the six required texts, a non-empty value is compared with equals, exactly as now. An empty value makes isModify true through the missing set whatever the other card holds, which is what the emptiness test does today. In the changed set, empty against empty counts as no difference, and null and "" are treated alike. The comment already follows that rule, so one helper can serve all seven texts.

The lead-time list needs more care. Today, when push is on for both cards, a null list on either side means modified, even if both are null. I split that: a null list on this card while push is on is a missing detail, and a null on exactly one side is a changed detail. If both are null, the changed set stays quiet and the missing set still makes isModify true.

If push is on here and off on the other card, the present code returns true because of the switch. The new code reports PUSH_STATE and does not compare the lists, since they only matter when both cards use them. If this card's list is also null, AHEAD_TYPES appears as missing, which is useful: the user has turned reminders on without choosing lead times. With push off on both, differing lists remain no change. An empty list is not treated as missing, because two empty lists compare as equal today.

isDifferent relies on its caller having done the null and size checks first. Since the comparison is now a question of its own, I would rather have the helper take the other list and do those checks itself. The loop still compares offsets by index with the same operator, so the same offsets in another order still count as a difference. Treating order as irrelevant might be kinder, but it would change the answer existing callers get.

The methods are called findMissingDetails and findChangedDetails rather than getters on purpose. The class already goes through Gson, which reads fields, but a bean-style serializer elsewhere could take a get-prefixed method for a property and write it out. I add no instance fields, so the JSON form of a card is untouched. The class is also Serializable, and new public methods alter the default computed version id if none is declared; whether any card is kept on disk in that form still has to be checked.

The comparison card must still be non-null, as the present comment requires. One corner outside that contract shifts: because missing details are gathered first, a null card no longer fails when this card is incomplete in any way, whereas today only an empty account name is tested before the other card is touched. I see no reason to preserve a failure there. Building two small sets instead of stopping at the first hit costs a little more work, which is negligible for a check on one card.

Callers elsewhere in the program, such as the diary search adapter and the repayment search screen, read the id, card number, bank name, logo and days between repayment through the getters, and none of that moves. The header comment and the notes on the lead-time list and the in-memory flags should name the new checks. The shallow copy is still a trap: editing the shared list in place through a copy alters both cards, so no difference is reported. A screen has to set a new list, as it does now.

Tests should pin isModify for each required text being null, empty, equal and different, and check that an incomplete card against its own copy gives a non-empty missing set and an empty changed set. For the list they should cover push on with null on neither, one and both sides, different sizes, reordered offsets, and push off with different lists. A case with several changes should assert the order of the set. TextUtils comes from Android, so plain local tests probably need a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Holds one credit card's details and reminder settings: account, bank, card number, bill and
  * repayment days, remind time and push switches with their lead-time list. clone gives a shallow
- * copy, so a screen can edit the copy and then call isModify against another card to find whether
- * anything that matters changed. isModify in turn uses isDifferent to compare the lead-time
- * offsets one by one once the list sizes are known to match.
+ * copy, so a screen can edit the copy and then check it against another card.
+ * findMissingDetails names the required details that are still empty, findChangedDetails names
+ * those that differ from the other card, and isModify tells whether either of them found any.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -14,12 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用卡的一些的数据
  */
 public class CreditCardData implements Serializable, Cloneable, NotProGuard {
+
+    /**
+     * The details that findMissingDetails and findChangedDetails look at, in the order in which
+     * they report them.
+     */
+    public enum Detail {
+        ACCOUNT_NAME,
+        CARD_NO,
+        BANK_NAME,
+        BILL_DAY,
+        REPAYMENT_DAY,
+        REMIND_TIME,
+        COMMENT,
+        PUSH_STATE,
+        BILL_PUSH_STATE,
+        AHEAD_TYPES
+    }
 
     private String id;
     private String accountName;
@@ -44,7 +63,8 @@
     public RepaymentDayType repaymentDayType;
     private String remindTime;
     /**
-     * Lead-time entries whose offsets isModify compares pairwise when push is on.
+     * Lead-time entries, required while push is on. findChangedDetails compares their offsets
+     * pairwise when push is on for both cards.
      */
     private List<AheadTypeData> aheadTypeList;
     @SerializedName("remark")
@@ -173,7 +193,7 @@
 
     /**
      * A new instance starts as not an example and as default; both flags are kept only in memory
-     * here and are not used by isModify.
+     * here and never count as a missing or changed detail.
      */
     private boolean isExample = false;
     private boolean isDefault = true;
@@ -240,6 +260,31 @@
 
     public boolean isBillPushState() {
         return billPushState;
+    }
+
+    /**
+     * Returns the details this card still needs, in Detail order, or an empty set when it is
+     * complete. The ahead list is needed only while push is on, and an empty list is enough.
+     * The comment is optional and never reported here.
+     */
+    public Set<Detail> findMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfEmpty(missing, Detail.ACCOUNT_NAME, accountName);
+        addIfEmpty(missing, Detail.CARD_NO, cardNo);
+        addIfEmpty(missing, Detail.BANK_NAME, bankName);
+        addIfEmpty(missing, Detail.BILL_DAY, billDay);
+        addIfEmpty(missing, Detail.REPAYMENT_DAY, repaymentDay);
+        addIfEmpty(missing, Detail.REMIND_TIME, remindTime);
+        if (pushState && aheadTypeList == null) {
+            missing.add(Detail.AHEAD_TYPES);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Detail> missing, Detail detail, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(detail);
+        }
     }
 
 
@@ -262,35 +307,60 @@
     }
 
     /**
-     * Returns true when any of these is empty here or differs from card: account name, card
-     * number, bank name, bill day, repayment day and remind time. The comment counts only when it
-     * differs, an empty or null one on both cards being no change. A change in either push
-     * switch also counts. When push is on for both cards, the ahead lists must also be non-null,
-     * equal in size and equal in offsets. card must not be null, and a null field on card counts
-     * as different. Id, bank id, colors, logos and type are not compared.
+     * Returns true when this card misses a required detail or differs from card, so an incomplete
+     * card counts as modified even against an identical one. Use findMissingDetails and
+     * findChangedDetails to tell the two cases apart. card must not be null.
      */
     public boolean isModify(CreditCardData card) {
-        // For example, with both push switches on, this list holding offsets [1] and card holding
-        // [1, 2], every earlier test passes, the size check finds 1 != 2, and the result is true
-        // without calling isDifferent.
-        return TextUtils.isEmpty(accountName) || !accountName.equals(card.getAccountName())
-                || TextUtils.isEmpty(cardNo) || !cardNo.equals(card.getCardNo()) || TextUtils.isEmpty(bankName)
-                || !bankName.equals(card.getBankName()) || TextUtils.isEmpty(billDay) || !billDay.equals(card.getBillDay())
-                || TextUtils.isEmpty(repaymentDay) || !repaymentDay.equals(card.getRepaymentDay()) || TextUtils.isEmpty(remindTime)
-                || !remindTime.equals(card.getRemindTime()) || (TextUtils.isEmpty(comment) ? !TextUtils.isEmpty(card.getComment()) : !comment.equals(card.getComment())) || pushState != card.isPushState()
-                || billPushState != card.isBillPushState() ||
-                (pushState == card.isPushState() && pushState && (aheadTypeList == null || card.getAheadTypeList() == null
-                        || aheadTypeList.size() != card.getAheadTypeList().size() || isDifferent(card)));
-    }
-
-    /**
-     * Walks this card's list by index and relies on isModify having already checked that both
-     * lists are non-null and equal in size; for offsets [1, 3] against [1, 2] it returns true at
-     * index 1, and two empty lists return false.
-     */
-    private boolean isDifferent(CreditCardData card) {
+        return !findMissingDetails().isEmpty() || !findChangedDetails(card).isEmpty();
+    }
+
+    /**
+     * Returns the details that differ between this card and card, in Detail order, or an empty set
+     * when there are none. A null text and an empty one count as equal. The ahead lists are
+     * compared only when push is on for both cards. card must not be null. Id, bank id, colors,
+     * logos and type are not compared.
+     */
+    public Set<Detail> findChangedDetails(CreditCardData card) {
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        addIfChanged(changed, Detail.ACCOUNT_NAME, accountName, card.getAccountName());
+        addIfChanged(changed, Detail.CARD_NO, cardNo, card.getCardNo());
+        addIfChanged(changed, Detail.BANK_NAME, bankName, card.getBankName());
+        addIfChanged(changed, Detail.BILL_DAY, billDay, card.getBillDay());
+        addIfChanged(changed, Detail.REPAYMENT_DAY, repaymentDay, card.getRepaymentDay());
+        addIfChanged(changed, Detail.REMIND_TIME, remindTime, card.getRemindTime());
+        addIfChanged(changed, Detail.COMMENT, comment, card.getComment());
+        if (pushState != card.isPushState()) {
+            changed.add(Detail.PUSH_STATE);
+        }
+        if (billPushState != card.isBillPushState()) {
+            changed.add(Detail.BILL_PUSH_STATE);
+        }
+        if (pushState && card.isPushState() && isAheadChanged(card.getAheadTypeList())) {
+            changed.add(Detail.AHEAD_TYPES);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Detail> changed, Detail detail, String value, String other) {
+        if (TextUtils.isEmpty(value) ? !TextUtils.isEmpty(other) : !value.equals(other)) {
+            changed.add(detail);
+        }
+    }
+
+    /**
+     * Compares the offsets by index, so the same offsets in another order count as changed. Two
+     * null lists are equal, and a null list differs from any other list, even an empty one.
+     */
+    private boolean isAheadChanged(List<AheadTypeData> other) {
+        if (aheadTypeList == null || other == null) {
+            return aheadTypeList != other;
+        }
+        if (aheadTypeList.size() != other.size()) {
+            return true;
+        }
         for (int i = 0; i < aheadTypeList.size(); i++) {
-            if (aheadTypeList.get(i).getOffset() != card.getAheadTypeList().get(i).getOffset()) {
+            if (aheadTypeList.get(i).getOffset() != other.get(i).getOffset()) {
                 return true;
             }
         }
